Creating these text layout params today requires every value to be spelled out through the four-argument constructor, including the direction heuristic, break strategy and hyphenation frequency. A caller who only has a paint and wants the settings a TextView uses by default has to know those platform defaults, and pick different ones depending on the API level. Getting them wrong silently yields params that compare unequal to ones obtained elsewhere. Please add a builder-style way to create the params from a paint alone, with sensible per-version defaults that any value can override.

The class holds four things that together decide how text is measured and broken: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. There are two ways to get an instance. One constructor copies them out of a platform PrecomputedText.Params, which only exists on API 28 and later. The other takes all four values explicitly and, on API 29+, also runs them through the platform PrecomputedText.Params.Builder before storing them.

That explicit constructor is the only route on older devices, and it has no notion of defaults. A caller who simply wants "lay this paint out the way a TextView would" has to write out the first-strong LTR heuristic, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL by hand. Below API 23 the break strategy and hyphenation settings have no meaning, so the right values there are the zero constants instead. None of that knowledge lives in this class, and every caller has to repeat it.

The cost of getting it wrong is concrete because of how equals is written. It compares breakStrategy and hyphenationFrequency before anything else, and compares textDirection by identity. Suppose a caller passes 0 and 0 for the two ints, perhaps by copying an older snippet. Their params then never equal params carrying 1 and 1 for the same paint, which is what a TextView produces on API 23+. Any reuse check built on equals quietly fails. The platform already solves this with PrecomputedText.Params.Builder, which the API 29 branch of the constructor calls: it starts from a paint and fills in the other three values. This class should offer the same shape on every API level it supports.

I want a public static nested builder that takes the paint in its constructor and starts with the defaults. On API 23 and later those are Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. Below that they are Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE, both zero. The direction defaults to TextDirectionHeuristics.FIRSTSTRONG_LTR in both cases. Three chainable setters, one for each of the non-paint values, each return the builder. build() calls the existing four-argument constructor. That way the API 29 platform-builder pass and every other piece of construction behaviour stay in a single place.

I considered adding a one- or two-argument constructor overload instead. It would cover only the all-defaults case, and a caller who wants to change just the hyphenation frequency would be back to supplying all four values. Overloads over several ints of the same type also invite argument-order mistakes. Mirroring the platform builder is the shape the constructor already leans on, so a caller moving between the two sees the same method names.

I also considered putting default handling inside the existing constructor, for example by treating some sentinel int as "use the default". That would change what the constructor does for values callers may already pass deliberately, and it would add a hidden meaning to plain ints. The four-argument constructor stays exactly as it is. The builder sits next to it.

The Layout constants are compile-time ints, so referring to them is safe even where the break strategy APIs do not exist at runtime. TextDirectionHeuristics has been there far longer than any of these features. The only version check the builder needs is Build.VERSION.SDK_INT >= 23 when it picks the two defaults, in the same style as the existing checks against 26 and 29. This needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics. They slot in alphabetically among the android.text imports.

Take an example. With a paint and nothing else on an API 23+ device, new TextLayoutParams.Builder(paint).build() gives breakStrategy 1, hyphenationFrequency 1 and textDirection FIRSTSTRONG_LTR. It equals new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL): both ints match, the direction is the same instance, and the paint is the same object. Today the only way to get that object is the long form. On an API 21 or 22 device the same builder call gives 0, 0 and FIRSTSTRONG_LTR, matching what those versions can actually do.

A second example is overriding a single value. new TextLayoutParams.Builder(paint).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build() on API 23+ keeps breakStrategy at 1 and sets hyphenationFrequency to 0. Because equals checks the ints first, it is not equal to the all-defaults result. That is the intended outcome, since the two lay text out differently.

The builder keeps the paint by reference, just as the constructor does. A paint changed after build() therefore still shows up in what equals, hashCode and toString report, as the constructor's comment already warns. The builder's doc comment should say the same so nobody assumes it snapshots the paint. build() can be called more than once. Each call yields a fresh instance from the builder's current values, and two calls with no setter in between produce equal params. The setters pass values through unchanged, without range checks, which matches the explicit constructor. The builder should not be stricter than the path it delegates to.

The @NonNull annotations follow the existing fields: the builder's paint and direction fields and the setTextDirection parameter carry them. I am not adding runtime null guards, because the existing constructor has none either.

Two comments need mending. The header comment says the params "can be built from these values directly or copied from a platform PrecomputedText.Params", which would no longer be the full list, so it should mention the builder and its defaults. I will also add a short doc comment on the four-argument constructor saying that every value must be supplied there and pointing to the builder for the defaults. Nothing about equals, hashCode, toString or the platform-params constructor changes.

A test should pin down several cases. The default builder output on API 23+ has strategy 1, frequency 1 and FIRSTSTRONG_LTR, and equals the explicit-constructor form with the same values and shares its hashCode. Below API 23 both ints are 0. Each setter overrides only its own value and leaves the other defaults untouched. Calling build() twice gives distinct but equal objects. On API 29+ the built params should also go through the constructor's platform-builder pass without any difference in the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that decide how text is measured and broken into lines: a TextPaint, a text
  * direction heuristic, a break strategy and a hyphenation frequency. It can be built from these
- * values directly or copied from a platform PrecomputedText.Params. Equality compares the paint's
+ * values directly, from a paint alone through the nested Builder (which fills in the defaults a
+ * TextView uses for anything not set), or copied from a platform PrecomputedText.Params. Equality
+ * compares the paint's
  * text attributes one by one rather than the paint object itself, so two separate paints with the
  * same settings count as equal. hashCode hashes a subset of those same attributes.
  */
@@ -9,8 +11,10 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -25,6 +29,10 @@
     @NonNull public final TextPaint textPaint;
     @NonNull public final TextDirectionHeuristic textDirection;
 
+    /**
+     * Creates params from explicit values. Every value must be supplied here; use {@link Builder}
+     * to start from a paint and the defaults a TextView uses.
+     */
     public TextLayoutParams(
             @NonNull TextPaint paint,
             @NonNull TextDirectionHeuristic textDir,
@@ -137,4 +145,65 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Builds {@link TextLayoutParams} from a paint, filling in the values a TextView uses by
+     * default for anything that is not set: the first-strong LTR direction heuristic and, on API
+     * 23 and later, the high quality break strategy and normal hyphenation frequency. Below API 23
+     * the simple break strategy and no hyphenation are used, since those versions have no other
+     * settings. The paint is kept by reference, as in the constructor, so later changes to it show
+     * up in every params built from it.
+     */
+    public static final class Builder {
+
+        @NonNull private final TextPaint textPaint;
+        @NonNull private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(@NonNull TextPaint paint) {
+            textPaint = paint;
+            if (Build.VERSION.SDK_INT >= 23) {
+                breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+                hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
+            }
+            textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        /**
+         * Sets the break strategy, replacing the default.
+         */
+        public Builder setBreakStrategy(int strategy) {
+            breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency, replacing the default.
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic, replacing the first-strong LTR default.
+         */
+        public Builder setTextDirection(@NonNull TextDirectionHeuristic textDir) {
+            textDirection = textDir;
+            return this;
+        }
+
+        /**
+         * Creates a new params object from the current values. May be called more than once; each
+         * call returns a fresh instance.
+         */
+        @NonNull
+        public TextLayoutParams build() {
+            return new TextLayoutParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
